The drop-down menu is always 115dp wide, whatever its rows say. Once the margins and icon are taken out, little room is left for text, so longer labels wrap inside a fixed-height row and can be cut off. A menu with many rows has no way to scroll to those that do not fit. The popup should widen for its longest label without outgrowing the screen, shorten a label that still needs more than two lines with an ellipsis, and scroll, opening at the top, when it is taller than the available space. Menus whose labels and rows already fit must look as they do now.

The constructor hands PopupWindow a constant width of 115dp and WRAP_CONTENT for height, with the LinearLayout of rows as the content view. Nothing later revisits either number. Both show overloads dim the window and call showAsDropDown straight away, so the size chosen before any row existed is the size the user gets.

The budget for text is easy to work out. Each row has a 16dp margin on both sides, a 24dp icon and 16dp between icon and text. That is 72dp spent, which leaves 43dp for the label. At 17sp and normal font scale that is about two full-width characters or a short Latin word. Anything longer wraps, and the row is a fixed 44dp high, so roughly two lines fit and a third is clipped.

Height has a different weakness. WRAP_CONTENT grows with the rows, but a plain LinearLayout cannot scroll. When the rows need more room than the window can have, whatever falls past the edge is unreachable. Callers today add two rows each, so this probably does not hurt yet, but the class accepts any number of rows and says nothing about a limit.

The simplest answer would be a bigger constant, or a width parameter on the constructor. A bigger constant changes every existing menu and still fails for the next longer label. A parameter pushes text measurement onto callers, who would need to know the margins and icon size that live in this class. The popup owns those numbers, so it should do the sum itself.

I could track the widest row while addItem runs, but measuring at show time is better. The rows are all present by then, and screen size and the anchor are both known at that moment. Measuring the LinearLayout once with unspecified constraints gives both figures together: its width is the widest row including margins, and its height is the rows plus dividers. Since row height is fixed, that height does not depend on the width finally chosen.

The width is then the natural width, capped at the screen width less 16dp on each side, and never below 115dp. The floor is applied last so it wins even on a very narrow display, which is the size such a display gets today. The floor is also what protects existing callers: any menu whose labels fit in 43dp still comes out at exactly 115dp.

Some values make this concrete. A label 34dp wide gives a natural row of 106dp; the popup is 115dp now and stays 115dp. A label 120dp wide is squeezed into 43dp today and needs at least three lines, while with measurement the popup becomes 192dp and the label sits on one line. On a 360dp screen the cap is 328dp, so a 300dp label, which naturally wants 372dp, gets 256dp of text width and wraps.

That last case needs a rule for labels that the cap still cannot satisfy. Forcing a single line would turn an explicit line break in a label into a space, which is a needless change for anyone who uses one. Limiting the text to two lines with an ellipsis at the end suits the 44dp row and leaves labels of one or two lines alone. A label needing three or more lines now ends in an ellipsis where it used to be clipped.

For height, a ScrollView has to wrap the rows. PopupWindow can report the larger of the spaces above and below an anchor through getMaxAvailableHeight, and it takes the vertical offset, so the three-argument show can pass its own and the other passes zero. If the content is taller than that, the popup gets exactly that height and the rows scroll. If it fits, I keep WRAP_CONTENT instead of setting a computed number, so short menus go through the same placement as before.

Twelve rows illustrate it: 528dp of rows plus 5dp of padding is 533dp before dividers. With 400dp available the popup is now 400dp high and scrolls. A two-row menu is 93dp plus one divider, fits, and keeps WRAP_CONTENT. The height must be written on both branches, because the same object can be shown again against another anchor, and a previous limit would otherwise stick.

The background and the 5dp top padding have to move from the row layout to the ScrollView. If they stayed on the inner layout, the menu's frame would scroll away with the rows. The order matters as well: setting a background can replace a view's padding with the drawable's own, so the padding call must remain after it, as it is today. It also follows that the height sum must add the ScrollView's padding, since the inner layout no longer carries any.

I measure the inner layout and not the ScrollView on purpose. A view with a background treats the drawable's minimum size as its own lower bound, so measuring the outer view could let the background image widen a menu that should be 115dp. The content view keeps match-parent layout parameters, as the row layout has now, so PopupWindow gets the same kind of child it gets today.

Reuse brings one more detail: a ScrollView remembers its position, so a long menu closed halfway down would reopen there. Resetting it to the top before each show keeps the first row the first thing seen. The click handling, the dimming and the public method signatures need nothing, because rows are still TextViews with the same ids and the popup still dismisses through the same listener.

Tests should pin the width at 115dp for short labels, at the natural width for a medium one, and at the cap for a very long one. They should also check that a tall menu gets the available height with its last row reachable, and that showing the same menu later in a roomier place returns it to wrapping. Placement of a wide popup near the right edge is the platform's job, and I would still check that on a device, since it probably varies a little between Android versions.

@@ -1,6 +1,8 @@
 /*
- * Builds a drop-down menu of icon-and-text rows inside a PopupWindow that is 115dp wide and as
- * tall as its rows. Rows are appended with addItem. Either show overload dims the host Activity's
+ * Builds a drop-down menu of icon-and-text rows inside a PopupWindow. The popup is at least 115dp
+ * wide and widens for its longest label, up to the screen width less a margin. It is as tall as its
+ * rows, and the rows scroll when they need more height than there is around the anchor. Rows are
+ * appended with addItem. Either show overload sizes the popup and dims the host Activity's
  * window to half opacity, and the dismiss listener set in the constructor restores full opacity.
  * Every row sends its clicks to this object, which closes the popup and then passes the clicked
  * row to the registered listener. The listener can tell rows apart by the id given to addItem.
@@ -14,19 +16,39 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.calbero.android.ftsp.common.R;
 import com.calbero.android.ftsp.utils.DimensionUtil;
 
 public class PopupMenu implements View.OnClickListener {
+    /**
+     * 弹窗最小宽度（dp）
+     */
+    private static final int MIN_WIDTH_DP = 115;
+    /**
+     * 弹窗达到最大宽度时，与屏幕左右两侧保留的总边距的一半（dp）
+     */
+    private static final int SCREEN_MARGIN_DP = 16;
+    /**
+     * 菜单项文字最多显示的行数
+     */
+    private static final int MAX_TEXT_LINES = 2;
+
     private Context mContext;
+    /**
+     * The popup's content view. It carries the menu background and the top padding, so both stay in
+     * place while the rows inside it scroll.
+     */
+    private ScrollView mScrollView;
     /**
      * Holds the rows in the order they were added. SHOW_DIVIDER_MIDDLE draws dividers only between
      * rows, not above the first row or below the last.
@@ -47,19 +69,27 @@
         // last row has no bottom padding.
         int padding = DimensionUtil.dp2px(mContext, 5);
         Drawable divider = ContextCompat.getDrawable(mContext, R.drawable.layout_divider);
-        mMenuLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
         mMenuLayout.setOrientation(LinearLayout.VERTICAL);
-        mMenuLayout.setBackgroundResource(R.drawable.spinner);
-        mMenuLayout.setPadding(0, padding, 0, 0);
         mMenuLayout.setDividerDrawable(divider);
         mMenuLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 
-        // Width is fixed and height wraps the rows. For example, three rows give 3 × 44dp plus two
-        // dividers plus 5dp of top padding.
-        mMenu = new PopupWindow(mMenuLayout,
-                DimensionUtil.dp2px(context, 115),
+        mScrollView = new ScrollView(mContext);
+        mScrollView.setLayoutParams(new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT,
+                ScrollView.LayoutParams.MATCH_PARENT));
+        // Setting a background can replace the padding with the drawable's own, so the padding is
+        // set after it.
+        mScrollView.setBackgroundResource(R.drawable.spinner);
+        mScrollView.setPadding(0, padding, 0, 0);
+        mScrollView.addView(mMenuLayout, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT,
+                ScrollView.LayoutParams.WRAP_CONTENT));
+
+        // These are only starting values, and fitToContent sets the final size on every show. When
+        // the height wraps, three rows for example give 3 × 44dp plus two dividers plus 5dp of top
+        // padding.
+        mMenu = new PopupWindow(mScrollView,
+                DimensionUtil.dp2px(context, MIN_WIDTH_DP),
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // 设置可获取焦点
         mMenu.setFocusable(true);
@@ -99,13 +129,15 @@
      *
      * @param id       ID
      * @param drawable 图标
-     * @param text     文字
+     * @param text     文字，较长时弹窗随之加宽；达到最大宽度后仍放不下时最多显示两行，末尾以省略号表示
      */
     public void addItem(int id, Drawable drawable, String text) {
         TextView textView = new TextView(mContext);
         int rawHeight = DimensionUtil.dp2px(mContext, 44);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, rawHeight);
+        // Both margins are part of the row width that fitToContent measures, so a long label widens
+        // the popup without eating into them.
         layoutParams.leftMargin = DimensionUtil.dp2px(mContext, 16);
         layoutParams.rightMargin = DimensionUtil.dp2px(mContext, 16);
         // The listener receives this view, so the id is how callers identify the row. Duplicate
@@ -116,6 +148,10 @@
         textView.setText(text);
         textView.setTextSize(17.0f);
         textView.setTextColor(Color.parseColor("#666666"));
+        // Only matters for a label that is too long even for the widest popup. The fixed row height
+        // has room for about two lines, so the rest is cut with an ellipsis.
+        textView.setMaxLines(MAX_TEXT_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         int iconSize = DimensionUtil.dp2px(mContext, 24);
         int iconPadding = DimensionUtil.dp2px(mContext, 16);
         // setCompoundDrawables draws nothing without bounds, so the icon is forced to a 24dp
@@ -137,6 +173,7 @@
     public void show(View anchor) {
         // Dims the window before the popup appears, and the dismiss listener reverses it.
         setBackgroundAlpha(0.5f);
+        fitToContent(anchor, 0);
         mMenu.showAsDropDown(anchor);
     }
 
@@ -149,6 +186,7 @@
      */
     public void show(View anchor, int offsetX, int offsetY) {
         setBackgroundAlpha(0.5f);
+        fitToContent(anchor, offsetY);
         mMenu.showAsDropDown(anchor, offsetX, offsetY);
     }
 
@@ -167,6 +205,48 @@
     }
 
     /**
+     * 根据菜单内容和锚点周围的可用空间调整弹窗宽高
+     *
+     * @param anchor  位置锚点
+     * @param offsetY 垂直偏移量
+     */
+    private void fitToContent(View anchor, int offsetY) {
+        // Measured without constraints, the layout reports the width of its widest row, margins
+        // included, and the height of all rows and dividers. The scroll view is not measured
+        // itself, because its background could impose a larger minimum width.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mMenuLayout.measure(unspecified, unspecified);
+        mMenu.setWidth(limitWidth(mMenuLayout.getMeasuredWidth()));
+
+        int contentHeight = mMenuLayout.getMeasuredHeight()
+                + mScrollView.getPaddingTop() + mScrollView.getPaddingBottom();
+        int availableHeight = mMenu.getMaxAvailableHeight(anchor, offsetY);
+        // Set in both cases, so a limit from an earlier show does not stick.
+        if (contentHeight > availableHeight) {
+            mMenu.setHeight(availableHeight);
+        } else {
+            mMenu.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+
+        // A menu that was scrolled when it closed opens at its first row again.
+        mScrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * 将内容宽度限制在弹窗允许的范围内
+     *
+     * @param contentWidth 内容宽度（px）
+     * @return 弹窗宽度（px）
+     */
+    private int limitWidth(int contentWidth) {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = screenWidth - 2 * DimensionUtil.dp2px(mContext, SCREEN_MARGIN_DP);
+        int minWidth = DimensionUtil.dp2px(mContext, MIN_WIDTH_DP);
+        // The minimum is applied last, so it wins on a screen too narrow for both limits.
+        return Math.max(minWidth, Math.min(contentWidth, maxWidth));
+    }
+
+    /**
      * 设置弹窗菜单项点击监听
      *
      * @param onMenuItemClickedListener 弹窗菜单项点击监听器
